The drawable helpers can only set all four sides of a TextView at once. Setting a left icon wipes any top, right or bottom drawable, and there is no way to change or clear one side while keeping the others. Screens that show a status icon on the left and a selection indicator underneath therefore have to rebuild every side on each change. I want a public way to replace or clear a single side that leaves the other three as they are. Existing helpers must behave exactly as they do today, including clearing the other sides.

Today every path ends in `setCompoundDrawables(context, textView, left, top, right, bottom)`. That method starts with four null locals and loads and sizes only the sides whose id is non-zero. It then passes all four to `textView.setCompoundDrawables`. A side with id 0 is therefore not "left alone" but actively cleared, and the class header says so. The single-side helpers `setLeftDrawable` and `setBottomDrawable` pass 0 for the other three sides, so each of them clears everything else on the view. Callers rely on that: one screen calls `setBottomDrawable` to mark a tab and `clearDrawables` to unmark it, and another toggles a left success icon the same way.

What is missing is the opposite operation: change one side and keep what the view already shows on the others. The only way to get it now is for the caller to know every other side's resource id and pass all four again. That fails whenever the other sides were set somewhere else, for example from XML or by another piece of code.

I will not change `setLeftDrawable` or `setBottomDrawable` to preserve the other sides, even though that might look like the natural fix. The existing call sites get a fully reset view from them today, and turning them into "update" calls would silently keep stale drawables on views that are toggled between modes. Instead I add a separate public method, `updateDrawable(context, textView, side, drawableId)`, and four public constants `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT` and `SIDE_BOTTOM` with the values 0 to 3. These values match the index order of the array that `TextView.getCompoundDrawables()` returns: left, top, right, bottom. The method reads that array, swaps one slot for the freshly loaded drawable (or null when the id is 0), and hands all four back to `textView.setCompoundDrawables`. The kept drawables come back with the bounds they already had, and `setCompoundDrawables` uses bounds as given, so they keep their size and position.

I considered four separate methods such as updateLeft and updateTop instead of a side argument. One method with constants keeps the surface small and maps directly onto the array index, so there is no switch to keep in sync. A side outside 0 to 3 would otherwise show up as an `ArrayIndexOutOfBoundsException` deep inside the method. I reject it up front with an `IllegalArgumentException` that names the bad value. That is a new exception only for the new method; nothing existing throws differently.

The new method needs the same "resolve id, size to minimum, or null for 0" logic that `setCompoundDrawables` repeats four times inline. I pull that into a private `loadDrawable(context, drawableId)` and let both methods use it. The four blocks in `setCompoundDrawables` collapse into four one-line assignments with identical behaviour. An id of 0 still yields null and loads no resource. A non-zero id is still fetched with `ContextCompat.getDrawable` and given bounds `(0, 0, minimumWidth, minimumHeight)`. An invalid id still throws from `ContextCompat.getDrawable`, as the moved comment says. The existing comment about bounds being required moves into the helper, where it now applies to both callers.

Comments have to follow. The class header currently says each call replaces all four sides. That stays true for `setCompoundDrawables` and the three helpers, `setLeftDrawable`, `setBottomDrawable` and `clearDrawables`, but not for the new method, so the header names the exception. The comments in `setLeftDrawable` and `setBottomDrawable` already warn that other sides are removed. I add a pointer to `updateDrawable` with the matching side constant for callers who want the other sides kept.

Consider a view that currently shows `ic_success_blue` on the left and nothing else. Calling `setBottomDrawable(ctx, view, R.drawable.shape_circle_indicator)` loads the indicator, passes left=null, top=null, right=null and bottom=indicator, so the success icon disappears. That stays exactly so. Calling `updateDrawable(ctx, view, SIDE_BOTTOM, R.drawable.shape_circle_indicator)` instead reads `[successIcon, null, null, null]` and replaces index 3. It passes left=successIcon with its existing bounds and bottom=indicator sized to its minimum, so both are shown. Following that with `updateDrawable(ctx, view, SIDE_BOTTOM, 0)` passes `[successIcon, null, null, null]` again. Only the indicator goes away, and no resource is loaded because the id is 0.

There are some edge cases. If the view has drawables set through the relative start/end API, `getCompoundDrawables` probably reports what is currently showing on left and right, so those would be re-applied as absolute sides. That should still be checked if such views ever use the new method; the call sites I know of only use the absolute sides. Passing the same drawable object back into `setCompoundDrawables` is fine, because the view keeps it as-is rather than treating it as a new one. Concurrency is not a concern, since all of this runs on the view's thread like the rest of the class.

A test should pin down four things. First, `updateDrawable` on one side leaves the other three drawable instances identical (same object, same bounds) in `getCompoundDrawables`. Second, a 0 id clears only the chosen side. Third, a side of -1 or 4 throws `IllegalArgumentException`. Fourth, `setLeftDrawable`, `setBottomDrawable` and `clearDrawables` still clear all non-target sides, so the existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Attaches drawables to the four sides of a TextView, resolving the resource ids and sizing each
- * drawable itself. The three single-purpose helpers delegate to setCompoundDrawables. Each call
- * replaces all four sides, so setting one side clears the others.
+ * drawable itself. The three single-purpose helpers delegate to setCompoundDrawables and, like it,
+ * replace all four sides, so setting one side clears the others. updateDrawable is the exception:
+ * it changes a single side and keeps whatever the view already shows on the other three.
  */
 package app.sysutil;
 
@@ -12,6 +13,16 @@
 import androidx.core.content.ContextCompat;
 
 public abstract class TextViewDrawables {
+    // The side values are the indices of TextView.getCompoundDrawables(): left, top, right, bottom.
+    /** 左侧 */
+    public static final int SIDE_LEFT = 0;
+    /** 顶部 */
+    public static final int SIDE_TOP = 1;
+    /** 右侧 */
+    public static final int SIDE_RIGHT = 2;
+    /** 底部 */
+    public static final int SIDE_BOTTOM = 3;
+
     /**
      * 设置TextView的四个方向的Drawable
      *
@@ -27,37 +38,10 @@
                                             int rightDrawableId, int bottomDrawableId) {
         // A side left null is cleared on the view, so an id of 0 removes any drawable already
         // there.
-        Drawable leftDrawable = null;
-        Drawable topDrawable = null;
-        Drawable rightDrawable = null;
-        Drawable bottomDrawable = null;
-
-        // 处理左侧Drawable
-        if (leftDrawableId != 0) {
-            leftDrawable = ContextCompat.getDrawable(context, leftDrawableId);
-            // setCompoundDrawables draws with the bounds as given, so each drawable gets bounds at
-            // its minimum size first. Without setBounds it would have empty bounds and not show.
-            // An invalid id makes ContextCompat.getDrawable throw.
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-        }
-
-        // 处理顶部Drawable
-        if (topDrawableId != 0) {
-            topDrawable = ContextCompat.getDrawable(context, topDrawableId);
-            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-        }
-
-        // 处理右侧Drawable
-        if (rightDrawableId != 0) {
-            rightDrawable = ContextCompat.getDrawable(context, rightDrawableId);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        }
-
-        // 处理底部Drawable
-        if (bottomDrawableId != 0) {
-            bottomDrawable = ContextCompat.getDrawable(context, bottomDrawableId);
-            bottomDrawable.setBounds(0, 0, bottomDrawable.getMinimumWidth(), bottomDrawable.getMinimumHeight());
-        }
+        Drawable leftDrawable = loadDrawable(context, leftDrawableId);
+        Drawable topDrawable = loadDrawable(context, topDrawableId);
+        Drawable rightDrawable = loadDrawable(context, rightDrawableId);
+        Drawable bottomDrawable = loadDrawable(context, bottomDrawableId);
 
         // Unlike setCompoundDrawablesWithIntrinsicBounds, this call keeps the bounds set above.
         textView.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
@@ -67,7 +51,8 @@
      * 设置左侧Drawable
      */
     public static void setLeftDrawable(Context context, TextView textView, int drawableId) {
-        // Replaces all sides, so any top, right or bottom drawable is removed.
+        // Replaces all sides, so any top, right or bottom drawable is removed. To keep them, use
+        // updateDrawable with SIDE_LEFT instead.
         setCompoundDrawables(context, textView, drawableId, 0, 0, 0);
     }
 
@@ -76,6 +61,7 @@
      */
     public static void setBottomDrawable(Context context, TextView textView, int drawableId) {
         // Passing 0 as drawableId clears the bottom as well, leaving no drawable on any side.
+        // To change only the bottom and keep the other sides, use updateDrawable with SIDE_BOTTOM.
         setCompoundDrawables(context, textView, 0, 0, 0, drawableId);
     }
 
@@ -86,4 +72,36 @@
         // All ids are 0, so no resource is loaded and context is not used.
         setCompoundDrawables(context, textView, 0, 0, 0, 0);
     }
+
+    /**
+     * 只替换一个方向的Drawable，其他方向保持不变
+     *
+     * @param context    上下文
+     * @param textView   要设置的TextView
+     * @param side       SIDE_LEFT、SIDE_TOP、SIDE_RIGHT或SIDE_BOTTOM
+     * @param drawableId Drawable资源ID，0表示清除该方向
+     */
+    public static void updateDrawable(Context context, TextView textView, int side, int drawableId) {
+        if (side < SIDE_LEFT || side > SIDE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        // getCompoundDrawables returns left, top, right, bottom, each with the bounds it was set
+        // with, so the kept sides are handed back unchanged.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[side] = loadDrawable(context, drawableId);
+        textView.setCompoundDrawables(drawables[SIDE_LEFT], drawables[SIDE_TOP],
+                drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
+    }
+
+    private static Drawable loadDrawable(Context context, int drawableId) {
+        if (drawableId == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        // setCompoundDrawables draws with the bounds as given, so each drawable gets bounds at
+        // its minimum size first. Without setBounds it would have empty bounds and not show.
+        // An invalid id makes ContextCompat.getDrawable throw.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
